The recipe detail pager freezes its pages when it opens, but it keeps reading the live recipe query afterwards to pick the toolbar image, title and view event for each page. If the stored recipes change while the screen is open, the two drift apart. A recipe might be deleted, a missing one might arrive, or the sort order might shift. The toolbar then shows the wrong recipe, the wrong recipe is marked as seen and logged, or swiping to the last page crashes. The pager should stay consistent with the stored recipes and keep the user on the recipe they were reading.

Today `initViewPager` hands the adapter `realm.copyFromRealm(recipes)`, a detached list that never changes again. The page change listener, though, calls `recipes.get(position)` on the live `RealmResults` that were passed in. The old comment says both are "indexed by the same position". That only holds until a write to Realm changes which of those recipes are stored or how they are ordered. Live results update themselves in place, so the snapshot in the adapter and the results the listener reads can disagree on both size and order.

Take ids [7, 3, 9] with the user on page 1, which shows recipe 3. Suppose recipe 3 is then deleted, for example by a sync. The adapter still has three pages, but the live results become [7, 9]. The page still sits on index 1, so the next `onPageSelected(1)` puts recipe 9's image and name in the toolbar above recipe 3's page. It also marks recipe 9 as not new and logs an `ITEM_VIEWED` for 9. Swiping on to page 2 calls `recipes.get(2)` on a two-element result, and that throws. Insertions cause the same misalignment in the other direction. So does a change to whatever field the sort order uses, because `getFilteredRecipes` probably returns sorted live results.

There is a second sign that this was meant to be handled. `onDestroy` calls `recipes.removeAllChangeListeners()` with a comment about removing change listeners before closing the Realm. Nothing ever adds one, so the screen never reacts to the data it shows.

I want two things. First, the page listener must be indexed by exactly the same order as the adapter. Second, the pager must be set up again when the set or order of recipes really changes. For the first, I keep the ids in page order, `pageRecipeIds`, next to the adapter. I take this list in `initViewPager` from the same results that are copied for the adapter. On selection I look the recipe up by id with `recipes.where().equalTo("id", ...)`, the same query style `fetchRecipes` already uses. Page N then always means the recipe the adapter shows on page N. A recipe that is no longer stored comes back as null, and `loadRecipeImage` and `postRecipeViewedEvent` both already ignore null.

For the second, I register a `RealmChangeListener` on the results in `fetchRecipes`. That is the single place where `recipes` is assigned, so both `onCreate` and `onNewIntent` get it. Before reassigning, `fetchRecipes` removes the listener from the previous results. Otherwise, after `onNewIntent`, the old request's results would keep firing and rebuild the pager with the old ids. As a second guard, the handler ignores any results that are not the current `recipes` field.

I considered rebuilding on every change notification, but that would loop. `loadRecipeImage` calls `recipe.setAsNotNew()`, which very probably writes to Realm. That write notifies the listener, a rebuild would call `loadRecipeImage` again, and so on. Instead the handler compares the new id list with `pageRecipeIds` and returns when they are equal. Marking a recipe as not new, or any other field edit that keeps membership and order, leaves the pager untouched. This also avoids throwing away the fragments and their state, such as an ingredient multiplier, for no reason.

I also considered giving the adapter the live results instead of a copy. The adapter's constructor takes whatever `copyFromRealm` returns today, and I do not want to change how it holds data from here. Setting the pager up again with a new adapter is already how `onNewIntent` handles a new request, so the refresh follows the same path.

When a refresh is needed, the handler has to decide which recipe to land on. If the recipe currently shown is still there, the pager reopens on it wherever it now sits. If it is gone, the handler takes the page at the same position, clamped to the last page when the list got shorter. That feels like the natural "next" recipe.

In the example above, the current position is 1 and the new ids are [7, 9]. Recipe 3 is missing, so the handler chooses index min(1, 1) = 1, which is recipe 9. The pager rebuilds with two pages on page 1, and swiping can no longer go out of range. In the other example, only the "new" flag of recipe 7 changes. The ids stay [7, 3, 9], the comparison matches, and nothing happens.

The view event needs care. `initViewPager` logs the first page directly because its listener is attached after `setCurrentItem`. A refresh that lands on the same recipe the user is already reading should not count as a second view. So `initViewPager` gets a `logFirstView` flag. The two existing call sites pass true, which keeps today's behaviour for `onCreate` and `onNewIntent`. The refresh passes true only when the recipe it lands on differs from the one shown before, or when nothing was shown yet. The toolbar image and title are still reloaded on every refresh, which is what picks up changed data.

Empty results are an edge case. `initViewPager` already returns early on empty results. Deleting every recipe would leave nothing sensible to show, so the handler leaves the existing detached pages in place rather than clearing the screen. The opposite case now works as well. If the screen opened with no stored matches, `pageRecipeIds` is still null, and when matching recipes arrive later the pager fills in and logs the first view.

The handler also returns when the activity is finishing or destroyed, and when the results are no longer valid. The `onDestroy` cleanup stays as it is, and its comment becomes true.

Smaller adjustments follow from this. The start-page search becomes `indexOf` on the id list, clamped to 0 when the id is absent, so the documented example still holds: [7, 3, 9] with start id 3 opens page 1, and an unknown id opens page 0. The doc comment of `initViewPager` has to stop claiming that positions line up with the live results, and the class header should mention the refresh. One new import, `io.realm.RealmChangeListener`, is needed, and the listener is kept as a field so that the exact same instance can be removed.

A test should pin down several things. Deleting the recipe on the current page moves the pager to the neighbouring recipe with one page fewer. Deleting a recipe on another page keeps the current recipe selected. Marking the shown recipe as not new does not recreate the adapter. After `onNewIntent` with a different id list, a change to the old list's recipes does not alter the pages. Selecting every page after a deletion never throws.

@@ -4,7 +4,9 @@
  * onCreate and onNewIntent read it back through fetchRecipes, which queries the activity's Realm,
  * and through initViewPager, which opens on the page whose recipe id matches the start id.
  * Selecting a page updates the toolbar image and title, marks the recipe as not new and logs a
- * view event. One Realm instance is held from onCreate until onDestroy closes it.
+ * view event. One Realm instance is held from onCreate until onDestroy closes it. While the screen
+ * is open, the pager is set up again whenever the stored recipes behind it change their ids or
+ * order, staying on the recipe that was shown where possible.
  */
 package de.galdabex.offset.recipe;
 
@@ -48,6 +50,7 @@
 import de.galdabex.offset.views.TutorialSwipeableView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -94,6 +97,12 @@
     private Realm realm;
     private RealmResults<Recipe> recipes;
     /**
+     * Recipe ids in page order, taken when the pager was last set up. The adapter's detached
+     * copies and the page listener are both indexed by this order.
+     */
+    private ArrayList<Integer> pageRecipeIds;
+    private final RealmChangeListener<RealmResults<Recipe>> recipesChangeListener = this::onRecipesChanged;
+    /**
      * True when the intent lists exactly one id; in that case onCreate hides the swipe tutorial
      * instead of starting it.
      */
@@ -155,12 +164,19 @@
     private void fetchRecipes() {
         ArrayList<Integer> recipesIds = getIntent().getIntegerArrayListExtra(RECIPE_IDS_KEY);
         FragmentRecipesList.SortOrder sortOrder = (FragmentRecipesList.SortOrder) getIntent().getSerializableExtra(SORT_ORDER_KEY);
+        // Results from an earlier request stop reporting changes before they are replaced.
+        if (recipes != null && recipes.isValid()) {
+            recipes.removeChangeListener(recipesChangeListener);
+        }
         // Initialize the starting recipes
         recipes = Recipe.getAllRecipes(realm, false)
                 .where()
                 .in("id", recipesIds.toArray(new Integer[recipesIds.size()]))
                 .findAll();
         recipes = Recipe.getFilteredRecipes(recipes, "", new HashSet<>(), sortOrder, false);
+        if (recipes != null) {
+            recipes.addChangeListener(recipesChangeListener);
+        }
     }
 
     @Override
@@ -194,7 +210,7 @@
         // Defaults to 0 when absent; if no recipe matches, initViewPager falls back to the first
         // page.
         final int startId = getIntent().getIntExtra(START_ID_KEY, 0);
-        initViewPager(recipes, startId);
+        initViewPager(recipes, startId, true);
 
         // Tapping the gif hides it and clears its image, cutting the animation short.
         flamingoGifView.setOnClickListener(view -> {
@@ -212,29 +228,30 @@
     /**
      * Finds the start page by a linear search. For example, with sorted ids [7, 3, 9] and startId
      * 3, the pager opens on page 1; an id that is not found gives page 0. The adapter gets a
-     * detached copy of the results, while the page listener reads the live results passed here,
-     * and both are indexed by the same position.
-     */
-    private void initViewPager(final RealmResults<Recipe> recipes, int startId) {
+     * detached copy of the results and their ids are kept in the same order, so the page listener
+     * looks up the live recipe by the id of the selected page instead of by its position in
+     * results that may have changed since. logFirstView is false when the pager is only set up
+     * again for the recipe already on screen.
+     */
+    private void initViewPager(final RealmResults<Recipe> recipes, int startId, boolean logFirstView) {
         if (recipes == null || !recipes.isValid() || recipes.size() <= 0) {
             return;
         }
-        int realPosition = 0;
-        for (int i = 0; i < recipes.size(); i++) {
-            if (recipes.get(i).getId() == startId) {
-                realPosition = i;
-                break;
-            }
-        }
-        // A pager set up again by onNewIntent drops the listener that reads the previous results.
+        ArrayList<Integer> ids = collectRecipeIds(recipes);
+        int realPosition = Math.max(0, ids.indexOf(startId));
+        // A pager set up again drops the listener that reads the previous ids.
         viewPager.clearOnPageChangeListeners();
+        pageRecipeIds = ids;
         pageAdapter = new PageAdapterRecipesDetails(getSupportFragmentManager(), realm.copyFromRealm(recipes));
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(realPosition);
         // The listener is added only after setCurrentItem, so the first page's image and view
         // event are handled here directly.
-        loadRecipeImage(recipes.get(realPosition));
-        postRecipeViewedEvent(recipes.get(realPosition));
+        Recipe firstRecipe = recipes.get(realPosition);
+        loadRecipeImage(firstRecipe);
+        if (logFirstView) {
+            postRecipeViewedEvent(firstRecipe);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -243,14 +260,67 @@
 
             @Override
             public void onPageSelected(int position) {
-                loadRecipeImage(recipes.get(position));
-                postRecipeViewedEvent(recipes.get(position));
+                Recipe selected = findPageRecipe(position);
+                loadRecipeImage(selected);
+                postRecipeViewedEvent(selected);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private static ArrayList<Integer> collectRecipeIds(RealmResults<Recipe> results) {
+        ArrayList<Integer> ids = new ArrayList<>(results.size());
+        for (Recipe recipe : results) {
+            ids.add(recipe.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the live recipe shown on the given page, or null when the position is outside the
+     * pages or the recipe is no longer in the results.
+     */
+    @Nullable
+    private Recipe findPageRecipe(int position) {
+        if (pageRecipeIds == null || position < 0 || position >= pageRecipeIds.size()
+                || recipes == null || !recipes.isValid()) {
+            return null;
+        }
+        return recipes.where().equalTo("id", pageRecipeIds.get(position)).findFirst();
+    }
+
+    /**
+     * Called when the stored recipes behind the pages change, for example when one of them is
+     * deleted, a missing one is stored later or a sort field changes. Changes that keep the same
+     * ids in the same order, such as a recipe being marked as not new, leave the pager alone.
+     * Otherwise the pager is set up again on the recipe that was shown; if that recipe is gone,
+     * the page at the same position is shown instead, or the last page when the list got shorter.
+     * Results that became empty leave the current pages in place.
+     */
+    private void onRecipesChanged(RealmResults<Recipe> results) {
+        if (isFinishing() || isDestroyed() || results != recipes || !results.isValid() || results.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> newIds = collectRecipeIds(results);
+        if (newIds.equals(pageRecipeIds)) {
+            return;
+        }
+        Integer shownId = null;
+        int startId = newIds.get(0);
+        if (pageRecipeIds != null && !pageRecipeIds.isEmpty()) {
+            int currentPosition = Math.min(viewPager.getCurrentItem(), pageRecipeIds.size() - 1);
+            shownId = pageRecipeIds.get(currentPosition);
+            if (newIds.contains(shownId)) {
+                startId = shownId;
+            } else {
+                startId = newIds.get(Math.min(currentPosition, newIds.size() - 1));
+            }
+        }
+        // A view event is only sent when a different recipe ends up on screen.
+        initViewPager(results, startId, shownId == null || shownId != startId);
     }
 
     /**
@@ -409,6 +479,6 @@
         }
         // Read from the new intent, with the same fallback to the first page when no id matches.
         final int startId = intent.getIntExtra(START_ID_KEY, 0);
-        initViewPager(recipes, startId);
+        initViewPager(recipes, startId, true);
     }
 }
